The top-comments list starts a new background load every time it is asked to, whether from the first display, a pull-to-refresh or a programmatic refresh, even while an earlier load is still running. Repeated pulls therefore run several identical loads side by side, and the list is redrawn once per load. The refreshing indicator also does not reliably show the first load or clear when a load finishes. Only one load should run at a time. A request made during a load should wait for that load. The indicator should be on exactly while a load runs.

Today three entry points start work: initList, onRefresh and refresh. Each one builds its own LoadUsersTopCommentsAT with LoadUsersOnlineAT.LOAD_IMAGES. Each runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from API 11, or with plain execute before that. None of them checks whether a load is already in flight, and none keeps a reference to the task it started. The same construction and the same API-level branch are written out three times. They differ only in their comments: initList and onRefresh carry comments and refresh does not.

The thread-pool executor is the reason overlap becomes real concurrency. The comment in initList says so: it lets the load run alongside other AsyncTasks rather than waiting in the serial queue. So if the user pulls twice, or if refresh is called while the first load from activate is still fetching, two LoadUsersTopCommentsAT instances run at the same moment. Each of them later reaches asyncCallback, which passes the instanceof check and calls notifyDataSetChanged on the NewUsersAdapter. Both loads probably fill the same top-comments data held by DataModule, so the second one repeats network and image work whose result the first already delivered.

Take a concrete case. The user pulls once, and before that load finishes pulls a second time. Under the present lines onRefresh runs twice, two tasks are created, both are executing, and asyncCallback runs twice with two redraws. Under the new lines the first pull starts a task and keeps it as loadTask. On the second pull, loadTask.getStatus() is still RUNNING, so no task is created. The only effect is setRefreshing(LoadUsersTopCommentsAT.class, true), which keeps the indicator up. One callback arrives, it matches loadTask, the field is cleared, and the indicator is turned off.

The indicator is the second half of the problem. In this file the only place that touches refreshing state is restoreAsyncTaskState, which asks DataModule whether a task of that class is running. Nothing here sets the indicator when a load starts or clears it when a load ends. If the pull gesture raised it, it is probably cleared elsewhere, if at all, and the initial load from activate probably shows nothing. I want the view that starts a load to also own the indicator for it, through the same setRefreshing(Class, boolean) call that restoreAsyncTaskState already uses.

The plan is one private load path, startLoad, that all three entry points call. It asks isLoading first. If that answers yes, it only raises the indicator and returns. Otherwise it creates the task, remembers it in a new loadTask field, raises the indicator, and runs it with the same executor choice and the same explanatory comment that initList has now. The flag comment about LOAD_IMAGES moves along with the construction. initList keeps building the NewUsersAdapter with its argument of 2 exactly as now, then calls startLoad. onRefresh and refresh shrink to a single call.

isLoading is true when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. I use the status as well as the null check because a cancelled task never reaches onPostExecute. If asyncCallback is, as seems probable, called from the task's onPostExecute, a cancelled loadTask would otherwise block every later load. AsyncTask marks a task FINISHED after a cancel as well, so a new request can proceed. The status is still RUNNING while onPostExecute itself runs, which is why asyncCallback clears the field explicitly rather than relying on the status.

I considered gating on DataModule.getInstance().isAsyncTaskRunning(LoadUsersTopCommentsAT.class) instead of a field, since that lookup already exists. I decided against it as the gate. It answers for the whole class, not for this view. When that state is set and cleared has to be checked in DataModule and the task. If it ever stayed true, this screen could never load again. There is also a worse case: a load started by an earlier instance of this view probably calls back to that earlier instance, because the task is given the view in its constructor. Refusing to start a load here on its account would leave this instance's list never redrawn. So the local reference decides whether to start, and DataModule stays what it is now, a source for restoring the indicator.

I also rejected cancelling the running task and starting a fresh one on each request. It throws away work that is about to complete, and the cancelled task never calls back. Switching to the serial executor was rejected too. It would only queue the duplicates instead of dropping them, and it would make this load wait behind unrelated tasks, which the existing comment explicitly wants to avoid.

asyncCallback keeps its filter and its redraw for any LoadUsersTopCommentsAT, so its comment stays true. It then clears loadTask when the finishing task is the one this view is waiting for. After that it turns the indicator off only if isLoading is now false. Checking isLoading rather than simply matching the task covers one odd order. A cancelled load can be replaced by a new one, and the replacement must keep the indicator up even if some other LoadUsersTopCommentsAT reports in. A callback from a task this view did not start, while no own load runs, simply clears the indicator, which is the right state.

restoreAsyncTaskState now passes isLoading() || the DataModule lookup. A restore while this view's own load runs shows the indicator even if DataModule has not registered the task yet. A load from an earlier instance still shows through DataModule, as before. Its comment claimed that no task reference has to be kept in this view, and that is no longer true, so I rewrite it. The header comment at the top of the file says each entry point creates its own task. That becomes false too, so I rewrite it to describe the single load path and the indicator handling.

There are a few edge cases. Everything here probably runs on the UI thread: activate, the refresh callbacks, and onPostExecute. So the plain field needs no locking, unlike repaintList, which is synchronized and posts to the UI thread. I leave repaintList alone because it is a separate redraw route. After a cancel the indicator may stay up until the next load completes, because nothing in this view hears about the cancel. That is no worse than today. activate still only calls initList when the adapter is missing or empty, so that condition is unchanged.

One behaviour that callers can notice changes on purpose. The indicator now comes on for the very first load started from initList, and a refresh request during a load no longer produces a second load or a second redraw. UsersPageFragment constructs this view with a context and calls nothing that changes shape. The public methods keep their signatures, and the new members are private.

A test should pin down several things. Two calls to refresh in a row produce exactly one LoadUsersTopCommentsAT. A call made after asyncCallback has received that task starts a new one. A call made after the task was cancelled also starts a new one. setRefreshing receives true on start and false only once no own load remains. A callback from a different LoadUsersTopCommentsAT instance still redraws but leaves a running load's indicator on. restoreAsyncTaskState reports true while the view's own task is running.

@@ -1,10 +1,13 @@
 /*
  * Lists DataModule's top-comments data vertically through a NewUsersAdapter built with an extra
  * argument of 2, inside the shared list layout with its send bar hidden. initList, onRefresh and
- * refresh each create a LoadUsersTopCommentsAT with the LOAD_IMAGES flag and run it on the
- * thread-pool executor where the platform allows. asyncCallback redraws the list when that task
- * finishes. restoreAsyncTaskState hands DataModule's running state for that task class to
- * setRefreshing, and repaintList posts a redraw to the UI thread with at most one pending.
+ * refresh all go through one load path that creates a LoadUsersTopCommentsAT with the LOAD_IMAGES
+ * flag and runs it on the thread-pool executor where the platform allows, unless a load this view
+ * started is still running; the refreshing indicator is on while such a load runs. asyncCallback
+ * redraws the list when that task finishes and turns the indicator off once no load of this view
+ * is left. restoreAsyncTaskState shows the indicator for this view's own load or for DataModule's
+ * running state for that task class, and repaintList posts a redraw to the UI thread with at most
+ * one pending.
  */
 package org.lanririx.breathe.layout;
 
@@ -27,6 +30,10 @@
 public class UsersTopComments  extends BasicListView implements FlippableView{
 	RecyclerView list;
 
+	// The loader started by this view, kept until it reports back through asyncCallback. Used to
+	// keep a second load from starting while one is still in flight.
+	private LoadUsersTopCommentsAT loadTask;
+
 	public UsersTopComments(Context ctx) {
 		super(ctx);
 	  initLayout();
@@ -96,9 +103,25 @@
 		NewUsersAdapter ad = new NewUsersAdapter(DataModule.getInstance().getTopCommentsAdapter(), this, 2);
 		list.setAdapter(ad );
 	
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the top comments unless a load started by this view is still running. In
+	 * that case no second task is created; the refreshing indicator is kept on so that it ends
+	 * together with the running load.
+	 */
+	private void startLoad() {
+		if (isLoading()) {
+			setRefreshing(LoadUsersTopCommentsAT.class, true);
+			return;
+		}
+
 		// The image flag is the constant defined on LoadUsersOnlineAT, passed to a different task
 		// class.
 		LoadUsersTopCommentsAT task =	new LoadUsersTopCommentsAT(getContext(), this,LoadUsersOnlineAT.LOAD_IMAGES) ;
+		loadTask = task;
+		setRefreshing(LoadUsersTopCommentsAT.class, true);
 		// executeOnExecutor exists only from API 11. THREAD_POOL_EXECUTOR lets this load run
 		// alongside other AsyncTasks instead of waiting in the default serial queue, and older
 		// versions fall back to plain execute.
@@ -107,7 +130,14 @@
 		} else {
 			task.execute(new String[0]);
 		}
-		
+	}
+
+	/**
+	 * A load counts as running until it has reported back through asyncCallback, or until
+	 * AsyncTask marks it finished, for instance after a cancel, which never reaches the callback.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	
@@ -137,13 +167,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Starts a fresh task on each pull, with the same flag and executor choice as initList.
-		LoadUsersTopCommentsAT task = new LoadUsersTopCommentsAT(getContext(), this,LoadUsersOnlineAT.LOAD_IMAGES) ;
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			task.execute(new String[0]);
-		}
+		// A pull while a load is already running joins that load instead of starting another.
+		startLoad();
 
 	}
 
@@ -153,25 +178,28 @@
 		if (task instanceof LoadUsersTopCommentsAT) {
 			NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
 			a.notifyDataSetChanged();
+			// Only the load this view is waiting on is released here; the indicator goes off once
+			// no load of this view is left running.
+			if (task == loadTask) {
+				loadTask = null;
+			}
+			if (!isLoading()) {
+				setRefreshing(LoadUsersTopCommentsAT.class, false);
+			}
 		}
 
 	}
 
 	@Override
 	public void refresh() {
-		LoadUsersTopCommentsAT task = new LoadUsersTopCommentsAT(getContext(), this,LoadUsersOnlineAT.LOAD_IMAGES) ;
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			task.execute(new String[0]);
-		}
+		startLoad();
 
 	}
 	@Override
 	public void restoreAsyncTaskState() {
-		// The running state is looked up in DataModule by task class, so no task reference has to
-		// be kept in this view.
-		setRefreshing(  LoadUsersTopCommentsAT.class, DataModule.getInstance().isAsyncTaskRunning(LoadUsersTopCommentsAT.class)); 
+		// This view's own load counts first; the running state kept in DataModule by task class
+		// still covers a load started by an earlier instance of this view.
+		setRefreshing(  LoadUsersTopCommentsAT.class, isLoading() || DataModule.getInstance().isAsyncTaskRunning(LoadUsersTopCommentsAT.class)); 
 
 	}
 
